Each cell in the playback record grid shows only when a record starts. Users cannot tell a few seconds of motion from a half-hour recording without opening it. Add an option, off by default, so a screen can show each record's length next to its start time. Grids that do not turn it on should look exactly as they do today.

Today onBindViewHolder sets the time label to the start millis formatted as HH:mm:ss and nothing else. The record's end millis is already at hand in the same method, because the click listener passes both file.getStartMillis() and file.getEndMillis() into the ClickedListItem. So the length of each record is known but never shown. The label's text also feeds the cell's content description, so screen readers miss the length too.

I want this as an opt-in flag on the adapter, not a change to the default label. The adapter serves several tabs: the cloud, SDK-cloud and device-record adapters are built separately and configured through setters such as setRecordType and setDeviceSerial. A setter that matches those lets each tab decide. With the default off, the bound label stays the plain HH:mm:ss start time, so existing callers, none of which call the new setter, get exactly what they get now. The setter calls notifyDataSetChanged, the same way setSelectedPosition does, so toggling it redraws the grid at once. I considered adding a second TextView to the cell. That would break the Holder's child-0/child-1 layout contract for little gain, so the length goes into the existing label in parentheses.

The length is formatted by a small static helper next to the setter. It takes end minus start and clamps negatives to zero, so a record whose end is missing or before its start shows 0:00 rather than a negative value. It floors to whole seconds. Under an hour it prints m:ss. From one hour up it prints h:mm:ss, so long device recordings do not show a minute count in the hundreds. It formats with Locale.CHINA, like the existing SimpleDateFormat, so digits stay ASCII whatever the device locale is. The comment above the formatting line has to mention that the length may be appended, or it would no longer describe what the label holds.

For example, take a record from 08:15:30 to 08:17:40 local time. Today its label is "08:15:30". With the option on it becomes "08:15:30 (2:10)", and its content description becomes the serial followed by that same text. A record lasting 3,725,000 ms gives 3725 seconds, which shows as "(1:02:05)". A record whose end equals its start shows "(0:00)". With the option off, all three show the start time alone, as now.

A test should pin down several things. The label stays unchanged by default. It gets the parenthesised length once the option is on. The helper's boundaries hold: 59,999 ms gives 0:59, 3,599,999 ms gives 59:59, 3,600,000 ms gives 1:00:00, and a negative difference gives 0:00. Nothing else in the adapter changes: not the selection colour, not the click payload, not the data copying in setData.

@@ -88,9 +88,25 @@
      */
     private int mSelected = -1;
     private OnRecordItemClickListener mListener;
+    /** When set, each cell's label also shows the record's length after its start time. */
+    private boolean mShowDuration;
 
     public RecordRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        mShowDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    /** Whole seconds as m:ss, or h:mm:ss from one hour up; a negative length counts as zero. */
+    static String formatDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.CHINA, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void setRecordType(int recordType) {
@@ -139,8 +155,13 @@
         CloudPartInfoFile file = mData.get(position);
         holder.cover.setImageBitmap(file.getBitmap());
         // Formats the start millis in the device's default time zone, e.g. a record starting at
-        // local midnight shows 00:00:00.
-        holder.time.setText(new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(file.getStartMillis())));
+        // local midnight shows 00:00:00. With mShowDuration set, the length follows in
+        // parentheses, e.g. 00:00:00 (2:10).
+        String label = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(file.getStartMillis()));
+        if (mShowDuration) {
+            label += " (" + formatDuration(file.getEndMillis() - file.getStartMillis()) + ")";
+        }
+        holder.time.setText(label);
         holder.time.setTextColor(position == mSelected ? Color.rgb(0x1e, 0x6f, 0xd9) : Color.rgb(0x22, 0x22, 0x22));
         holder.itemView.setContentDescription(mDeviceSerial + " " + holder.time.getText());
         // The listener captures this bind's file and position; a rebind after the data changes
